The upgrade-voucher request marks most fields as required and spells out a month-first flight date and three-letter airport codes, but nothing enforces any of it. A request with a blank voucher number, a day-first date or an identical source and target cabin reaches the member API unchanged and only fails remotely, if at all. Callers need one call that checks a filled request before it is sent. It should report every problem at once. The setters must keep storing values exactly as given.

Today the request is a plain holder. Every setter assigns its argument to a private String field and does nothing else. The requirements live only in the FieldInfo annotations and the Chinese javadoc. The class header says so outright: no method checks those notes, and the caller must fill the required fields. The setter comments repeat the point. The date is stored without being parsed, the airport codes without any length or case check, and fromClass is set independently of toClass with nothing checking that they differ. So the type gives a caller no way to find out whether a request is usable before handing it to useUpGradeVoucher in the member API.

The fault is that the class declares its contract and then leaves it to every caller to re-implement. Each caller has to know that etNumber is required even though its javadoc only says 票联号. It has to know that the date is MM/dd/yyyy and not dd/MM/yyyy, and that an upgrade from Y to Y is meaningless. A caller that forgets any of these sends a broken request. The error then comes back from the remote side, or a voucher is consumed against the wrong flight date. That is a bug in this class's own job, not in the callers.

I do not want to put checks into the setters. Callers fill these objects field by field, in whatever order suits them. A serialization framework may also populate them, and it may set toClass before fromClass or leave fields empty on the way through. Throwing from a setter would break code that today rightly builds the request step by step. The setters therefore keep storing values exactly as given, and the comment on setVoucherNo, that null or blank is accepted here, stays true.

Instead I add one public method, validateUpgradeVoucherRequest, that the caller runs once the request is complete. I give it a specific name rather than something like validate, because BaseRequest may already have or later gain a method of that name, and I do not want to override it by accident. The method gathers every problem into a list and throws a single IllegalArgumentException whose message carries the whole list. Throwing on the first problem would make a caller fix fields one round trip at a time. The method adds no instance field, so the serialized form and serialVersionUID are untouched.

The required fields are hard-coded in declaration order: voucherNo, orderNumber, channelSysId, fltNo, fltDate, dep, arr, fromClass, toClass, operator and etNumber. ticketNo is the one field the annotations call 非必填, and it is skipped. I considered reading the FieldInfo annotations by reflection so the list could never drift. But I cannot count on the annotation being retained at runtime. And the required flag is free text in fieldDescribe, where a naive contains("必填") test would also match "非必填". An explicit list in the same order as the fields is easier to read and to keep honest.

"Required" here means non-null and not blank after trimming, because a string of spaces is no more a voucher number than null is. A small helper, requireText, records the "is required" message and returns whether the value is present. The format checks then run only on values that exist, so a missing date yields one message, not two.

The flight date check has two steps. First the text must match two digits, a slash, two digits, a slash and four digits. I need this because SimpleDateFormat with pattern MM/dd/yyyy happily reads single-digit months such as 1/5/2024. Then a non-lenient SimpleDateFormat parses it with a ParsePosition, and the whole string must be consumed. That rejects 02/30/2024 and a day-first 25/12/2024, since month 25 does not exist. I deliberately do not trim here, because the stored string is what gets sent and a trailing space would travel with it. A value like 05/12/2024 stays ambiguous: it is accepted as the twelfth of May. No check can tell whether the caller meant the fifth of December, and the setFltDate comment now says exactly that. I use SimpleDateFormat rather than java.time so the class keeps to the oldest Java level it may run on, and a fresh instance per call avoids the formatter's thread-safety problem.

Airport codes must be three letters of either case. The comment calls them 三字码, and I do not want to reject a lower-case code the server may well accept, so the check is on length and letters, not case. Again no trimming, for the same reason as the date.

For the cabin change, when both fromClass and toClass are present and equal ignoring case, the request is rejected. Sub-class codes are single letters, and "y" against "Y" is the same booking class. I cannot check that the target is higher, because the ranking of sub-classes is the airline's business and nothing here defines it. The setFromClass comment keeps saying that part is unchecked.

The channel code is required but not matched against the list in its annotation. That list is maintained by the service that owns the channels. Copying it here would go stale the moment a channel is added, and a stale copy would wrongly reject good requests. The setChannelSysId comment, which says a misspelled code passes through unchanged, therefore stays accurate, and I leave it alone.

Several comments become false and must be mended. The class header no longer claims that no method checks the notes; it names the new method and says the caller runs it before sending. The setFltDate, setDep and setFromClass comments now say which checks the method performs and which it does not. The etNumber javadoc gains 必填 so that it agrees with its own annotation, which already says required. The new imports, java.text for the date parsing and java.util for the problem list, go above the project imports.

Take a request with voucherNo "V1", orderNumber "O1", channelSysId "HNAFFP", fltNo "123", fltDate "25/12/2024", dep "PEK", arr "SYX", fromClass "Y", toClass "Y", operator "op" and etNumber null. Today nothing objects, and the object goes to useUpGradeVoucher as it is. With the new method the caller gets an IllegalArgumentException with the message "Invalid upgrade voucher request: [fltDate must be a valid date in MM/dd/yyyy: 25/12/2024, toClass must differ from fromClass: Y, etNumber is required]". The problems appear in field order. Change that request to fltDate "12/25/2024", toClass "C" and etNumber "1", and the method returns normally without touching any field. The getters still give back exactly what was set.

Callers that never invoke the new method behave exactly as before. The useUpGradeVoucher signature in the member API takes the same request type, and no setter or getter changes its result. Tests should pin down several cases. A fully filled request passes. Each required field, when null or blank, produces its own "is required" entry. ticketNo may be null. Dates of 02/30/2024, 25/12/2024, 1/5/2024 and "12/25/2024 " with a trailing space are rejected, while 02/29/2024 is accepted. dep "PE" and "PEK1" fail and "pek" passes. fromClass "y" with toClass "Y" fails. Finally, several faults together are all reported in one exception, in declaration order.

@@ -3,10 +3,16 @@
  * order references through the flight, route and cabin change to the operator and ticket details.
  * Each value is a private String with a plain getter and setter, and nothing else is held. The
  * FieldInfo annotation on each field records a declared column type, a label and whether the value
- * is required. No method here checks those notes, so the caller must fill the required fields
- * before the request is sent.
+ * is required. The setters store values as given; validateUpgradeVoucherRequest checks the
+ * required fields, the flight date layout, the airport codes and the cabin change, and the caller
+ * runs it before the request is sent.
  */
 package com.melrefen.ffp.api.ews.member.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
@@ -93,7 +99,7 @@
     private String operator;
 
     /**
-     * 票联号
+     * 票联号，必填
      */
      @FieldInfo(fieldLong = "varchar2(30)", fieldName = "票联号", fieldDescribe = "必填")
     private String etNumber;
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Stored as text; the month-first MM/dd/yyyy layout is neither parsed nor checked, so a
-     * day-first value is kept as is.
+     * Stored as text; the month-first MM/dd/yyyy layout is only checked by
+     * validateUpgradeVoucherRequest, which rejects impossible dates such as a day-first 25/12/2024
+     * but cannot tell a day-first 05/12/2024 from the twelfth of May.
      */
     public void setFltDate(String fltDate) {
         this.fltDate = fltDate;
@@ -163,7 +170,8 @@
     }
 
     /**
-     * A three-letter airport code is expected, but neither length nor case is checked; the same
+     * A three-letter airport code is expected; the setter stores any value, and
+     * validateUpgradeVoucherRequest rejects anything but three letters of either case. The same
      * holds for the arrival code.
      */
     public void setDep(String dep) {
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Set independently of toClass; nothing checks that the two sub-classes differ or that the
-     * target is higher.
+     * Set independently of toClass; validateUpgradeVoucherRequest rejects a request whose two
+     * sub-classes are equal, ignoring case, but nothing checks that the target is higher.
      */
     public void setFromClass(String fromClass) {
         this.fromClass = fromClass;
@@ -215,6 +223,68 @@
     }
 
     /**
+     * 航班日期格式
+     */
+    private static final String FLT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Checks the request before it is sent: every field the annotations mark required must be
+     * non-blank, the flight date must be a real calendar date written as MM/dd/yyyy, the
+     * departure and arrival codes must be three letters, and the cabin must actually change.
+     * The ticket number is optional and is not checked. No field is modified.
+     *
+     * @throws IllegalArgumentException naming every field that fails, in declaration order
+     */
+    public void validateUpgradeVoucherRequest() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "voucherNo", voucherNo);
+        requireText(problems, "orderNumber", orderNumber);
+        requireText(problems, "channelSysId", channelSysId);
+        requireText(problems, "fltNo", fltNo);
+        if (requireText(problems, "fltDate", fltDate) && !isFlightDate(fltDate)) {
+            problems.add("fltDate must be a valid date in " + FLT_DATE_PATTERN + ": " + fltDate);
+        }
+        if (requireText(problems, "dep", dep) && !isAirportCode(dep)) {
+            problems.add("dep must be a three-letter airport code: " + dep);
+        }
+        if (requireText(problems, "arr", arr) && !isAirportCode(arr)) {
+            problems.add("arr must be a three-letter airport code: " + arr);
+        }
+        boolean hasFromClass = requireText(problems, "fromClass", fromClass);
+        boolean hasToClass = requireText(problems, "toClass", toClass);
+        if (hasFromClass && hasToClass && fromClass.trim().equalsIgnoreCase(toClass.trim())) {
+            problems.add("toClass must differ from fromClass: " + toClass);
+        }
+        requireText(problems, "operator", operator);
+        requireText(problems, "etNumber", etNumber);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid upgrade voucher request: " + problems);
+        }
+    }
+
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFlightDate(String value) {
+        if (!value.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLT_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static boolean isAirportCode(String value) {
+        return value.matches("[A-Za-z]{3}");
+    }
+
+    /**
      * Static accessor for the serialization constant, which is always 1.
      */
     public static long getSerialversionuid() {
